In the payment report lists, the striped background of the record rows is worked out from the raw list position, and that count includes the "break" separator rows. So each section does not start on the same colour, and the records on either side of a separator can share a colour, depending on how many rows came before. Report screens that group records by year should be able to ask for striping that counts only record rows and starts again after each separator. Every current screen must look exactly as it does today unless it opts in.

The adapter's bind method treats a record whose principal equals "break" (ignoring case) as a separator. It hides `ly1`, shows `ly2` and puts the balance text into `txt_end_of`. Every other record gets `ly1` with a background chosen by `position % 2`: `lv_bg_color_one` for even positions and `lv_bg_color_two` for odd ones. The position here is the adapter position, so separator rows take part in the count even though they never receive a stripe colour.

This causes uneven striping whenever separators are present. Take a list of record, record, break, record, record. Under the present lines, position 0 gets colour one, position 1 gets colour two, position 2 is the separator, position 3 gets colour two and position 4 gets colour one. The second section opens on the other colour, and the last record above the separator matches the first record below it. With sections of twelve monthly rows plus one separator, every section starts one row out of step with the one before it. The yearly and monthly reports in the program probably use these separators to close off each year, so they are the screens that show this.

What I want is an opt-in mode in which the stripe index counts only the record rows since the most recent separator. In that mode the same five-row list gives colour one at position 0, two at 1, one at 3 and two at 4. Every section starts on colour one, matching what a list without separators already does at position 0. The existing constructor keeps today's behaviour by passing false, so all the screens that build the adapter today keep the same look without any change. A new three-argument constructor takes the flag, and a setter lets a fragment switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged`, because every visible stripe may change.

One option would be to always count stripes within sections and drop the position-based rule. That changes how every existing report looks, and the fragments were not asked for that, so I keep it as an option. Another option is a second view type for separator rows. That would help recycling, but the colour would still need the same counting, and it would change the inflate path and the ViewHolder for no gain here. I stay with the single layout and its two sections.

I move the separator test into a small private helper, `isBreakRow`, so the bind condition and the stripe counting use the same rule: case-insensitive, against the literal "break". If they drifted apart, a "Break" row could count as a separator in one place and as a record in the other. `getStripeIndex` returns the plain position when the option is off. When it is on, it walks back from the row above the current one and counts records until it reaches a separator or the start of the list. The index therefore starts at 0 for the first record of each section. The cost is a short backward scan per bind, bounded by the length of a section. On a list with no separators at all it can reach back to the top, but these report lists are a few hundred rows at most, and the answer there equals the position anyway.

Edge cases to consider. With two separators in a row, the record after them still starts at 0, because the scan stops at the first separator it meets. If the list begins with a separator, the first record after it gets 0, the same as under the position rule only when that record sits at an even position. A separator row's own stripe index is never asked for, because the separator branch sets no background. The list is still held by reference, so a caller that adds or removes rows has to notify the adapter as it must today. In the new mode, inserting a separator changes the colours of the rows below it, so a range-only notification could leave those rows showing stale stripes until they rebind. That already happens with the position rule for shifted rows, so it is nothing new.

The comment above the colour choice now describes only the position rule. I rewrite it so the example still holds for the default mode ("position 3 gives 1 ... position 4 gives 0") and add what the section mode does. The field comment explains the flag. The remark that only `ly1` gets the colour stays.

Nothing else in the bind changes. The visibility toggling on both branches, the text assignments and the inflate call all stay as they are. `getItemCount` still returns the list size. The public field and the two-argument constructor keep their signatures, so every `new RecuringDepositeAdpter(getActivity(), list)` call compiles and renders as before.

A test should pin down three things. With the default constructor, a list of record, record, break, record, record binds colours one, two, two, one at positions 0, 1, 3 and 4. With the flag on, the same list binds one, two, one, two. A "Break" spelled with a capital letter both shows the separator section and resets the count. A further check could flip the setter on a bound adapter and confirm that the rows below the first separator change colour after the refresh.

I also want the default path to return from `getStripeIndex` at once without scanning, so screens that do not opt in do no extra work per bind. The early return on `!stripeWithinSections` gives that.

@@ -29,11 +29,33 @@
      */
     public ArrayList<MonthlyPaymentRecord> monthlyPaymentRecordArrayList;
     Context context;
+    /**
+     * When false (the default), the stripe colour follows the adapter position, separator rows
+     * included. When true, only record rows are counted and the count starts again after each
+     * "break" row, so every section opens on lv_bg_color_one.
+     */
+    private boolean stripeWithinSections;
 
 
     public RecuringDepositeAdpter(Context context, ArrayList<MonthlyPaymentRecord> monthlyPaymentRecordArrayList){
+        this(context, monthlyPaymentRecordArrayList, false);
+    }
+
+    public RecuringDepositeAdpter(Context context, ArrayList<MonthlyPaymentRecord> monthlyPaymentRecordArrayList, boolean stripeWithinSections){
         this.monthlyPaymentRecordArrayList = monthlyPaymentRecordArrayList;
         this.context=context;
+        this.stripeWithinSections = stripeWithinSections;
+    }
+
+    /**
+     * Switches between position striping and per-section striping and redraws the rows, since
+     * any visible stripe may change colour.
+     */
+    public void setStripeWithinSections(boolean stripeWithinSections){
+        if(this.stripeWithinSections != stripeWithinSections){
+            this.stripeWithinSections = stripeWithinSections;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecuringDepositeAdpter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +70,7 @@
     public void onBindViewHolder( RecuringDepositeAdpter.MyViewHolder holder, int position) {
 
         // The comparison ignores case, so "Break" also marks a separator row.
-        if(monthlyPaymentRecordArrayList.get(position).getPrincipal().equalsIgnoreCase("break")){
+        if(isBreakRow(position)){
             // Rows are recycled, so both branches set the visibility of both sections; otherwise a
             // reused row could keep showing the section from its earlier record.
             holder.ly1.setVisibility(View.GONE);
@@ -57,9 +79,10 @@
         }
 
         else {
-            // For example, position 3 gives 1 and uses lv_bg_color_two, and position 4 gives 0 and
-            // uses lv_bg_color_one; only ly1 gets this colour.
-            int colorPos = position % 2;
+            // By default, position 3 gives 1 and uses lv_bg_color_two, and position 4 gives 0 and
+            // uses lv_bg_color_one. With stripeWithinSections the index counts only record rows
+            // since the last "break" row instead; only ly1 gets this colour.
+            int colorPos = getStripeIndex(position) % 2;
             holder.ly1.setBackgroundColor(ContextCompat.getColor(context, colorPos != 0 ? R.color.lv_bg_color_two : R.color.lv_bg_color_one));
             holder.ly1.setVisibility(View.VISIBLE);
             holder.ly2.setVisibility(View.GONE);
@@ -69,6 +92,25 @@
             holder.txt_interest.setText(monthlyPaymentRecordArrayList.get(position).getInterest());
         }
 
+    }
+
+    private boolean isBreakRow(int position){
+        return monthlyPaymentRecordArrayList.get(position).getPrincipal().equalsIgnoreCase("break");
+    }
+
+    /**
+     * Returns the position itself by default. Otherwise counts the record rows between the last
+     * "break" row (or the start of the list) and this row, so a section's first record gives 0.
+     */
+    private int getStripeIndex(int position){
+        if(!stripeWithinSections){
+            return position;
+        }
+        int index = 0;
+        for(int i = position - 1; i >= 0 && !isBreakRow(i); i--){
+            index++;
+        }
+        return index;
     }
 
     @Override
